A client that registers a listener for its session is forgotten only when it cancels that session or registers again under the same id. If its process crashes or is killed first, the listener stays in the service's notify map for as long as the service lives, pointing at a process that is gone. A listener whose client process has died should leave the map without any further call, and one that is already dead on registration should not be kept. A session that has since registered a newer listener must keep it. Live clients should see no difference.

The notify map has exactly two writers in this class. `bindListener` removes whatever is stored under the session id and puts the new listener in, and `cancelSession` removes the entry if there is one. Both depend on the client making a call. Nothing here reacts to a client that simply disappears, and a client that crashes or is killed by the system never gets the chance to call `cancelSession`.

Take session "s1" with listener A. After `bindListener("s1", A)` the map holds s1 to A. The client process is then killed. Under the present lines the map still holds s1 to A, and it goes on holding it until somebody cancels or rebinds "s1". If the client comes back under a fresh session id, say "s2", nothing ever touches "s1" again. Each crash can therefore leave one more dead entry, and whatever walks the map to notify clients probably keeps trying to reach them.

The platform already offers the right signal. The listener is a remote interface, so `asBinder()` yields the binder behind it, and `linkToDeath` asks for a notice when the hosting process dies. I want one small recipient object per session that knows its session id and its listener, which I call `SessionWatch`. Started in `bindListener` and stopped when the session is cancelled or rebound, it covers the one ending that has no call attached to it.

The alternative would be to purge lazily, by probing every stored binder each time somebody binds. That needs less bookkeeping, but it leaves dead listeners in place until the next registration, which may never come, and it costs a pass over all sessions on every bind. Waiting for a notification to fail would put the cleanup in the code that sends notifications rather than here, and it would still make one pointless call per dead client. The death notice is direct and belongs next to the registration it undoes.

Rebinding needs the most care. Suppose "s1" is bound to A and later to B, and A's process dies around the same moment. If the recipient only knew the session id, a late notice for A would remove B, which is a live listener. That would be worse than the leak. So `binderDied` first checks that the watch stored for the session is still itself, and returns if it is not. With A replaced by B, the stored watch is B's, A's notice does nothing, and the map keeps s1 to B.

I also compare the listener in the notify map before removing it. That map belongs to the service, and other code may change it, which still has to be checked. If the entry under the id is no longer the listener this watch was created for, the watch has no business removing it. It forgets itself and leaves the map alone.

Threading comes next. Incoming remote calls and death notices normally arrive on binder threads, so a bind, a cancel and a notice can overlap. Today the contains-then-remove and the put run without any lock. Once two maps have to agree, that is not good enough, so every change this class makes to either map happens while holding the monitor of `sessionWatches`. Linking takes place inside the same block, so if the client dies immediately after the link succeeds, the notice waits until both entries are stored and then finds them.

That lock covers only this class. If the service iterates the map while a notice removes an entry, the outcome depends on the kind of map and on how the service walks it. The same exposure exists today, because `cancelSession` can already remove an entry in the middle of a walk, but death notices add another moment when it can happen. The loop on the service side still has to be checked; I cannot settle it from this class, and it does not change what is right here.

A client may also be dead by the time its registration is handled. In that case `linkToDeath` throws `RemoteException`. I start the watch before storing anything, so the exception leaves the block with neither map holding the dead listener, and the existing catch passes it to `toTreat`, where registration failures already go. The session's earlier listener has been dropped by then, as it also is today before the put. For "s1" with an already dead A, the present lines end with s1 mapped to A, while the new ones end with no entry for s1.

A null listener is a corner I keep as it is. At present `bindListener` checks only the session id and passes a null listener straight to the map. There is no binder to watch, so the watch is skipped and the put happens as before. Whether a null entry is useful is a separate question, and refusing it here would be a behaviour change nobody asks for.

Cancelling and rebinding share the same teardown, so I give them one private helper, `dropSession`. It removes the notify entry first and then stops the watch, so the listener is gone even if unlinking misbehaves. Unlinking matters too: without it, every rebind would leave another recipient attached to a live binder for as long as that client runs. `unlinkToDeath` throws only for a recipient that was never linked to a live binder, and a watch reaches `sessionWatches` only after linking succeeds, so stopping a stored watch is safe. If the process is already dead, the call just returns false.

Construction stays trivial. The service creates this stub as one of its own properties and hands itself over, so the notify map may not exist yet at that moment. The new field is an empty `HashMap` that needs nothing from the service, and the constructor still only stores the reference. The map is read only when a call or a notice arrives. The class comment says that only `cancelSession` empties the map, and the comments on both methods tell the same story, so all three have to be brought up to date.

For tests, a fake listener whose binder records its recipient is enough. Binding "s1" to A and firing A's recipient must leave no entry for s1. Binding A, then B, and then firing A's recipient must leave B in place, and A's binder must have seen an unlink. Cancelling must remove the entry and unlink. A binder that throws `RemoteException` on linking must leave nothing stored and let the call return normally.

Two sessions sharing one listener deserve a case of their own. Each session gets its own watch on the same binder, so the death produces two notices and each clears its own id. Cancelling one session unlinks only that session's watch, and the other stays covered. That is the reason for keying the watches by session id rather than by binder, and it matches how the notify map is already keyed.

@@ -3,9 +3,10 @@
  * obtained from the owning RemoteServicev2, usually picked by a locale argument. Most methods
  * serialize the CoreLib result to a JSON string with Gson, and parse credential JSON into
  * CallerCredentials through JsonCredentialsParser. Null string arguments are generally replaced by
- * an empty string, or by GlobalConfigKt.defaultLocale when they select the instance. The only
- * state shared between calls is the service's hashMapConnectedClientToNotify, which bindListener
- * fills and cancelSession empties per session id. setStatusCallback reports update availability
+ * an empty string, or by GlobalConfigKt.defaultLocale when they select the instance. The state
+ * shared between calls is the service's hashMapConnectedClientToNotify and the death watches kept
+ * beside it. bindListener fills both per session id; cancelSession, or the death of the process
+ * that owns the listener, empties them. setStatusCallback reports update availability
  * asynchronously on the main thread.
  */
 package eu.zensarel.sdkticketing;
@@ -21,6 +22,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.google.gson.Gson;
 
@@ -37,6 +40,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import app.update2.CoroutineScopeFactory;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import app.binding.ActivityResultHandler;
@@ -58,20 +63,29 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * The running death watch of each session, by session id. Its monitor guards every change this
+     * class makes to this map and to the service's notify map, because remote calls and death
+     * notices can arrive on different threads.
+     */
+    private final Map<String, SessionWatch> sessionWatches = new HashMap<>();
+
     public RemoteServiceStub2(RemoteServicev2 remoteService) {
         this.remoteService = remoteService;
     }
 
     /**
      * Drops the listener that bindListener stored for this session, so that session is no longer
-     * in the notify map. Any exception goes to toTreat, so the caller never sees a failure.
+     * in the notify map, and stops watching its client. A session that is unknown, or whose client
+     * has already died, is left as it is. Any exception goes to toTreat, so the caller never sees
+     * a failure.
      */
     @Override
     public final void cancelSession(String sessionId) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         try {
-            if (remoteService.hashMapConnectedClientToNotify.containsKey(sessionId)) {
-                remoteService.hashMapConnectedClientToNotify.remove(sessionId);
+            synchronized (sessionWatches) {
+                dropSession(sessionId);
             }
         } catch (Exception cause) {
             ExceptionExtensionKt.toTreat(cause);
@@ -266,18 +280,27 @@
     }
 
     /**
-     * Keeps at most one listener per session id; cancelSession undoes this. Map errors go to
-     * toTreat, so a failed registration is silent to the caller.
+     * Keeps at most one listener per session id; cancelSession undoes this, and so does the death
+     * of the client process that owns the listener. A listener whose process is already dead is
+     * not stored. Errors go to toTreat, so a failed registration is silent to the caller.
      */
     @Override
     public final void bindListener(String sessionId, EmulatedCardUpdateInterfaceAidl listener) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         try {
-            // replace any listener already registered for this session
-            if (remoteService.hashMapConnectedClientToNotify.containsKey(sessionId)) {
-                remoteService.hashMapConnectedClientToNotify.remove(sessionId);
+            // The lock spans linking and storing, so a client that dies in between is still
+            // cleaned up: its death notice waits until both maps are filled.
+            synchronized (sessionWatches) {
+                // replace any listener already registered for this session
+                dropSession(sessionId);
+                if (listener != null) {
+                    SessionWatch watch = new SessionWatch(sessionId, listener);
+                    // throws for a dead client, before anything is stored
+                    watch.start();
+                    sessionWatches.put(sessionId, watch);
+                }
+                remoteService.hashMapConnectedClientToNotify.put(sessionId, listener);
             }
-            remoteService.hashMapConnectedClientToNotify.put(sessionId, listener);
         } catch (Exception cause) {
             ExceptionExtensionKt.toTreat(cause);
         }
@@ -403,4 +426,63 @@
         return remoteService.getCoreLibInstance((userId == null) ? GlobalConfigKt.defaultLocale : userId).setServiceId((infoTest == null)? "": infoTest);
     }
 
+    /**
+     * Removes the session's listener from the notify map and stops its watch, if it has one. The
+     * listener goes first, so it is gone even if stopping the watch fails. Callers hold the
+     * sessionWatches monitor.
+     */
+    private void dropSession(String sessionId) {
+        remoteService.hashMapConnectedClientToNotify.remove(sessionId);
+        SessionWatch watch = sessionWatches.remove(sessionId);
+        if (watch != null) {
+            watch.stop();
+        }
+    }
+
+    /**
+     * Waits for the death of the process behind one session's listener and then forgets that
+     * session, as cancelSession would have done had the client still been able to call it.
+     */
+    private final class SessionWatch implements IBinder.DeathRecipient {
+
+        private final String sessionId;
+        private final EmulatedCardUpdateInterfaceAidl listener;
+        private final IBinder clientBinder;
+
+        SessionWatch(String sessionId, EmulatedCardUpdateInterfaceAidl listener) {
+            this.sessionId = sessionId;
+            this.listener = listener;
+            this.clientBinder = listener.asBinder();
+        }
+
+        /**
+         * Throws RemoteException when the client process is already dead.
+         */
+        void start() throws RemoteException {
+            clientBinder.linkToDeath(this, 0);
+        }
+
+        void stop() {
+            clientBinder.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            try {
+                synchronized (sessionWatches) {
+                    // A late notice for a replaced listener must not drop its successor.
+                    if (sessionWatches.get(sessionId) != this) {
+                        return;
+                    }
+                    sessionWatches.remove(sessionId);
+                    if (remoteService.hashMapConnectedClientToNotify.get(sessionId) == listener) {
+                        remoteService.hashMapConnectedClientToNotify.remove(sessionId);
+                    }
+                }
+            } catch (Exception cause) {
+                ExceptionExtensionKt.toTreat(cause);
+            }
+        }
+    }
+
 }
